The update-check URL carries its query values raw, so a source version, uid or channel containing `+`, `&`, `#` or `%` reaches the server altered, or cuts off the parameters after it. The server should receive each of the free-form values exactly as the app set it, taken literally, even if it already looks percent-encoded. Parameter names, order and omission of empty fields, as well as `timestamp`, `n` and `manual`, must stay as they are.

`buildRequestUrl` concatenates each value straight into the query string, and the comment above the appends says that the parameters are not URL-encoded. That is harmless for letters, digits, dots and hyphens, but several characters have a meaning of their own in a query. An `&` ends the value and begins another parameter, a `#` begins the fragment, which is never sent, and a `+` is read as a space by any server that applies form decoding. OkHttp probably escapes spaces and non-ASCII text when it parses the string, but it cannot tell an `&` inside a value from a separator.

Two inputs show the effect. With `sourceVersion` set to "2.1.0+7", the present lines produce `sourceVersion=2.1.0+7&`, which a form-decoding server reads as "2.1.0 7"; that could make it compare against the wrong version. Encoded, the same value becomes `sourceVersion=2.1.0%2B7&`. With `channel` set to "beta#2" and `netType` set to "wifi", the present text is `&channel=beta#2` followed later by `&netType=wifi`, so the server sees the channel "beta" and no `netType` at all. Encoded, the channel becomes `&channel=beta%232`, and `netType` stays in the query.

I want to encode at the point where each value is appended, because once the string is assembled the separators and the data look the same. `Uri.encode` suits this better than `URLEncoder`: it writes a space as `%20` rather than `+`, needs no charset argument, and comes from the Android platform, which this code already depends on through `TextUtils`. Repeating the call at nine appends would be noisy, so a small private helper, `encodeValue`, takes `Any?` and calls `toString()` first. A null `sourceVersion` therefore still appears as "null", just as string concatenation gives today. The optional fields keep their `TextUtils.isEmpty` checks on the raw values, so an empty field is still left out.

I am leaving `timestamp`, `n` and `manual` alone. The timestamp comes from the date format and is normally digits only. `n` is computed from `appid`, `timeStamp` and `appKey`, none of which I touch, so its value does not depend on the encoding; its exact alphabet belongs to the agreement with the server, and I do not want to alter how it is sent here. `manual` is probably a plain flag or number. One consequence does need stating: a value that an app has already percent-encoded is now encoded again, so "a%20b" goes out as `a%2520b` and decodes to the literal text "a%20b". The logged request URL shows the encoded form too.

A test should send a request to a local server and check the decoded query values. It should cover `+`, `&`, `#`, `%` and a space in `sourceVersion` and in at least one optional field, and confirm that the parameters after such a field still arrive. It should also pin that plain values such as "42" give the same text as before, and that empty optional fields remain absent.

@@ -7,6 +7,7 @@
  */
 package com.duowan.appupdatelib.defaultimp
 
+import android.net.Uri
 import android.text.TextUtils
 import com.duowan.appupdatelib.UpdateManager
 import com.duowan.appupdatelib.bean.RequestEntity
@@ -87,46 +88,55 @@
         val calendar = Calendar.getInstance()
         val dateFormat: SimpleDateFormat = UpdateHelper.getDateFormat("yyyyMMddhhmmss")
         val timeStamp = dateFormat.format(calendar.time)
-        // 参数没有url编码
+        // sourceVersion and the optional fields are free-form text, so they go through encodeValue;
+        // timestamp, n and manual are appended as they are.
         buffer.append("timestamp=" + timeStamp + "&")
-        buffer.append("sourceVersion=" + entity.sourceVersion + "&")
+        buffer.append("sourceVersion=" + encodeValue(entity.sourceVersion) + "&")
         // n is built by UpdateHelper.buildSign from appid, appKey and the same timeStamp sent in
         // the timestamp parameter.
         buffer.append("n=" + UpdateHelper.buildSign(entity.appid, timeStamp, entity.appKey) + "&")
         buffer.append("manual=" + entity.manual)
         if (!TextUtils.isEmpty(entity.uid)) {
-            buffer.append("&uid=" + entity.uid)
+            buffer.append("&uid=" + encodeValue(entity.uid))
         }
 
         if (!TextUtils.isEmpty(entity.hdid)) {
-            buffer.append("&hdid=" + entity.hdid)
+            buffer.append("&hdid=" + encodeValue(entity.hdid))
         }
 
         if (!TextUtils.isEmpty(entity.yyno)) {
-            buffer.append("&yyno=" + entity.yyno)
+            buffer.append("&yyno=" + encodeValue(entity.yyno))
         }
 
         if (!TextUtils.isEmpty(entity.channel)) {
-            buffer.append("&channel=" + entity.channel)
+            buffer.append("&channel=" + encodeValue(entity.channel))
         }
 
         if (!TextUtils.isEmpty(entity.ispType)) {
-            buffer.append("&ispType=" + entity.ispType)
+            buffer.append("&ispType=" + encodeValue(entity.ispType))
         }
 
         if (!TextUtils.isEmpty(entity.netType)) {
-            buffer.append("&netType=" + entity.netType)
+            buffer.append("&netType=" + encodeValue(entity.netType))
         }
 
         if (!TextUtils.isEmpty(entity.osVersion)) {
-            buffer.append("&osVersion=" + entity.osVersion)
+            buffer.append("&osVersion=" + encodeValue(entity.osVersion))
         }
 
         if (!TextUtils.isEmpty(entity.country)) {
-            buffer.append("&country=" + entity.country)
+            buffer.append("&country=" + encodeValue(entity.country))
         }
 
         LogFacade.info(TAG, "request url = $buffer")
         return buffer.toString()
     }
+
+    /**
+     * Percent-encodes one query value, so that characters such as '&', '#' and '+' stay part of
+     * it. The value is taken literally: "a%20b" becomes "a%2520b".
+     */
+    private fun encodeValue(value: Any?): String {
+        return Uri.encode(value.toString())
+    }
 }
